The providers in the personal-data Dagger module are harder to check than they should be. The one that builds `RegisterPresenter` takes its arguments in a different order from the constructor it calls, and needs a comment to explain the mismatch. The one that builds `PersonalDataPresenter` is named after categories, which it has nothing to do with. We want each provider that calls a constructor to read as a plain pass-through in that constructor's order, with an accurate name and one consistent layout. The graph must offer the same bindings, built from the same dependencies.

These providers have one job: take what the graph resolves and hand it to a constructor. There is no logic in them, so the only things that can make them hard to read are their names, their order and their layout, and all three are slightly off today. The task is to make that wiring obvious without changing what is wired.

The clearest problem is `provideRegisterPresenter`. Its parameters run bus, form, interactor executor, three interactors, preference, communications manager, while the call to `new RegisterPresenter` runs bus, form, three interactors, interactor executor, preference, communications manager. Nothing is wrong at run time, because the call passes each argument in the constructor's own order and the types are checked. But a two-line comment exists purely to tell the reader about the shuffle. A comment that explains an avoidable oddity is a good sign that the oddity should go.

The second problem is the name `provideCategoriesPresenter`. It returns a `PersonalDataPresenter`, and its parameters include personal-data interactors, a personal-data form and a personal-data view. No category appears anywhere in it, so the name is probably left over from a copied provider. I rename it to `providePersonalDataPresenter`, which fits the `providePersonalDataForm` and `providePersonalDataView` names beside it.

I move the parameter rather than touch the constructor call. The order of the call is fixed by `RegisterPresenter`, which probably has other callers, whereas the order of a provider's parameters is local to this module. Dagger matches a provider's parameters by type and qualifier, not by position, so `@UserId` and `@CallCenterInfo` still select the same two `StringPreference` bindings. I also considered dropping the provider in favour of an injectable constructor on the presenter, but that would shift the wiring into another class for no gain here.

Taking the executor as an example, at present it is third in the signature and sixth in the call, while the third argument of the call is `registerPartnerInteractor`, which is fourth in the signature. Afterwards the executor is sixth in both lists and `registerPartnerInteractor` is third in both. The presenter receives exactly the same eight arguments in the same positions. For `PersonalDataPresenter` the seven arguments already match in order, with `form` fifth and `view` seventh on both sides; there only the name and the layout change.

The layout matters because it makes a future mismatch visible. The presenter provider currently packs two parameters on some lines and one on others, and the call wraps at different points again, so comparing the two means counting. With one item per line on both sides, the lists can be read down in parallel. I apply the same shape to the form provider, whose order is already right, so that the three constructor-calling providers look alike, and I put the convention in the class Javadoc so that the next dependency goes in at the proper place. The view provider only casts the activity, so the convention has nothing to say about it.

There are two side effects to keep in mind. The generated code probably resolves arguments in parameter order, so the executor would be obtained after the three register interactors instead of before them. That matters only if constructing one of them depends on the other having been built first, which would be surprising. Also, the provider methods are package-private, so a class in this package could call them directly. `PersonalDataActivity` only constructs the module with `new PersonalDataModule()`, which still works, but a direct call to the renamed or reordered provider would need updating, and a search of the package should confirm there is none.

The compiler covers most of the risk, since both the parameter list and the call are type-checked. What a test could usefully pin down is that a graph extended with this module still yields a `PersonalDataPresenter` and a `RegisterPresenter`, and that two requests for either give two distinct objects, because these providers carry only `@Provides` and no scope.

@@ -34,6 +34,9 @@
  * addsTo ties this module to a graph built with ActivityModule, which is where dependencies not
  * provided here, such as AppCompatActivity, are expected to come from. library = true stops unused
  * providers from being reported.
+ *
+ * <p>Providers that call a constructor take their parameters in that constructor's order, one per
+ * line, so that the two lists can be compared at a glance.
  */
 @Module(
     injects = {
@@ -47,38 +50,56 @@
   // The form and view arguments come from providers in this module. The UserId-qualified
   // preference and the interactors have to resolve from the parent graph.
   @Provides
-  PersonalDataPresenter provideCategoriesPresenter(Bus bus, InteractorExecutor interactorExecutor,
+  PersonalDataPresenter providePersonalDataPresenter(
+      Bus bus,
+      InteractorExecutor interactorExecutor,
       PersonalDataInteractor personalDataInteractor,
-      ModifyPersonalDataInteractor modifyPersonalDataInteractor, PersonalDataFormNew form,
-      @UserId StringPreference userIdPreference, PersonalDataView view) {
-
-    return new PersonalDataPresenter(bus, interactorExecutor, personalDataInteractor,
-        modifyPersonalDataInteractor, form, userIdPreference, view);
+      ModifyPersonalDataInteractor modifyPersonalDataInteractor,
+      PersonalDataFormNew form,
+      @UserId StringPreference userIdPreference,
+      PersonalDataView view) {
+    return new PersonalDataPresenter(
+        bus,
+        interactorExecutor,
+        personalDataInteractor,
+        modifyPersonalDataInteractor,
+        form,
+        userIdPreference,
+        view);
   }
 
   @Provides
-  RegisterPresenter provideRegisterPresenter(Bus bus, RegisterForm form,
-      InteractorExecutor interactorExecutor,
+  RegisterPresenter provideRegisterPresenter(
+      Bus bus,
+      RegisterForm form,
       RegisterPartnerInteractor registerPartnerInteractor,
       RegisterNoPartnerInteractor registerNoPartnerInteractor,
       GetLegalTermsInteractor getLegalTermsInteractor,
+      InteractorExecutor interactorExecutor,
       @CallCenterInfo StringPreference callCenterInfoPreference,
       ExternalCommunicationsManager externalCommunicationsManager) {
-    // The constructor's parameter order differs from this method's: the interactor executor moves
-    // from third place to sixth, after the three interactors.
-    return new RegisterPresenter(bus, form, registerPartnerInteractor,
-        registerNoPartnerInteractor, getLegalTermsInteractor, interactorExecutor,
-        callCenterInfoPreference, externalCommunicationsManager);
+    return new RegisterPresenter(
+        bus,
+        form,
+        registerPartnerInteractor,
+        registerNoPartnerInteractor,
+        getLegalTermsInteractor,
+        interactorExecutor,
+        callCenterInfoPreference,
+        externalCommunicationsManager);
   }
 
   @Provides
-  PersonalDataFormNew providePersonalDataForm(ResourcesAccess resourcesAccess,
+  PersonalDataFormNew providePersonalDataForm(
+      ResourcesAccess resourcesAccess,
       FieldViewBuilder fieldViewBuilder,
       FieldValidatorBuilder fieldValidatorBuilder,
       FieldBuilder fieldBuilder) {
-
     return new PersonalDataFormNew(
-        resourcesAccess, fieldViewBuilder, fieldValidatorBuilder, fieldBuilder);
+        resourcesAccess,
+        fieldViewBuilder,
+        fieldValidatorBuilder,
+        fieldBuilder);
   }
 
   @Provides
